A map-based method call stores whatever its handler reports, but afterwards nothing can tell whether the handler reported success, reported an error, or never answered at all. Every caller has to track that itself and then pick toSuccessMap or toErrorMap, appendSuccess or appendError, by hand. A call that never answered looks like a success with a null result, and forwarding to a MethodChannel.Result only works for errors. The call should remember which outcome arrived last. Callers should be able to build the matching map, append to the matching list, or forward success, error or "not implemented" without keeping their own flag.

The class wraps a map of arguments as a method call and hands out a PendingResult through getResult. That inner class implements MethodResult with two methods, success and error. success stores value, and error stores errorCode, errorMessage and errorDetails. Nothing else is kept. Once a handler has run, the fields are the only trace of what happened. All four of them are null both for a call that never answered and for one that answered success(null).

Every consumer then has to pick a direction on its own. toErrorMap and toSuccessMap build their maps without checking which outcome arrived, and appendError and appendSuccess only apply the optional rule. sendError forwards the three error fields, and there is no way at all to forward a success. In the program, ChannelHandler decides with the boolean that run(entry) returns: true leads to appendSuccess and false to appendError. So the decision rests on the runner's return value and not on what the handler told the result object. Anyone who wants to forward a call to a MethodChannel.Result has to reach into package-private fields to find out whether success was called.

The root cause is that PendingResult records values but not the kind of answer. My plan is to give it one more field, an outcome, that starts as PENDING. error sets it to ERROR and success sets it to SUCCESS. This follows the existing rule in the field comment that a later call overwrites earlier values, so the outcome is always the last one reported. I model it as a small public enum, Outcome, nested in MapMethodCall with the three constants PENDING, SUCCESS and ERROR. Callers outside the package can name it, and the switch in the forwarding method stays readable.

There is an alternative the code seems to invite: treat a non-null errorCode as "this was an error". I reject it because error(null, message, details) is legal under the interface, and it would then be read as a success. It also cannot tell a pending call apart from success(null). An explicit state costs one field and answers both questions exactly.

On top of the state, MapMethodCall gains getOutcome plus two convenience checks, isCompleted and isError. It also gains three operations that dispatch on the outcome. toResultMap returns toErrorMap() after an error and toSuccessMap() otherwise. append takes the success list and the error list, calls appendError or appendSuccess to match, and so keeps the optional rule in one place. sendResult forwards to a MethodChannel.Result: after an error it goes through the existing sendError, after success it calls success with the stored value, and when nothing was reported it calls notImplemented. notImplemented is part of the same Flutter Result interface that sendError already uses, so no new dependency appears. It is also the natural reply for a call whose handler never answered.

A pending call needs one decision for the map and list helpers. I route it to the success side, which gives {result: null}. That is exactly what toSuccessMap gives today for such a call, so nothing that already works changes meaning. I say so in the doc comments. Only sendResult treats pending differently, because a channel has a real "not implemented" answer, while the map format has no third shape and I do not want to invent one that a Dart-side reader might not expect.

I deliberately do not clear the other fields when the outcome flips. If success(5) is followed by error("E", "m", null), value stays 5 and the outcome becomes ERROR. Clearing value would change what toSuccessMap returns for the same sequence today, and existing callers may rely on that. toErrorMap keeps its current behaviour as well, including the three null entries when no error was recorded, so its comment stays true. I do extend the field comment on result so it mentions the outcome and says plainly that neither call wipes the other's fields.

Existing methods keep their signatures and behaviour: argument, hasArgument, isOptional, getMethod, getResult, toErrorMap, toSuccessMap, sendError, appendError and appendSuccess. The ChannelHandler lines still compile and behave the same, since they only use the constructor and the two append methods. The new enum and methods are additions, and the PendingResult field is package-private like its siblings. I also update the header comment so it describes the new ability to let the recorded outcome choose the map, list or reply.

Here is a concrete case: a non-optional call whose handler calls error("E1", "bad", null). Today the caller must already know it failed to pick toErrorMap. If it guesses wrong and calls toSuccessMap, it gets {result: null}, and sendError is the only forwarding path. With the new state, getOutcome returns ERROR and toResultMap yields {error: {code: E1, message: bad, data: null}}. append puts that map into the error list, and sendResult calls error("E1", "bad", null) on the channel result.

A second case: the handler calls success(5). Today sendError on such a call would send error(null, null, null), and there is no way to forward the 5. Now isError is false, toResultMap gives {result: 5}, append adds it to the success list, and sendResult calls success(5). If the call was built with isHandled true, append adds nothing to either list, just as appendSuccess and appendError already do for optional calls.

Tests should pin down several things. A fresh call reports PENDING, isCompleted false, and toResultMap equal to {result: null}. After success the outcome is SUCCESS, and after error it is ERROR. success followed by error ends as ERROR while value is kept, and error followed by success ends as SUCCESS. append respects the optional flag on both branches. sendResult calls exactly one of success, error or notImplemented on a recording MethodChannel.Result for each of the three states. A regression test should also confirm that toErrorMap on a successful call still yields the three null entries, so the documented behaviour of the old helpers stays as it is.

@@ -2,7 +2,9 @@
  * A method call whose arguments come from a map, with the method name under the "method" key. Its
  * outcome is captured in a PendingResult rather than sent at once. Afterwards the caller can turn
  * that outcome into a success map {result} or an error map {error: {code, message, data}}, append
- * it to a list unless the call is optional, or forward the error to a MethodChannel.Result.
+ * it to a list unless the call is optional, or forward the error to a MethodChannel.Result. The
+ * PendingResult also records which of success or error was called last, so the caller can let that
+ * outcome choose the map, the list or the reply instead of tracking it separately.
  */
 package app.flutter.channel;
 
@@ -15,7 +17,8 @@
 public class MapMethodCall extends AbstractMethodCall {
     /**
      * Filled by whoever calls success or error through getResult. Its fields stay null until then,
-     * and a later call overwrites earlier values.
+     * and a later call overwrites earlier values. It also records which of the two was called last;
+     * until either is called the outcome is PENDING. Neither call clears the other's fields.
      */
     final PendingResult result = new PendingResult();
     final Map<String, Object> arguments;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Which of success or error was called last through getResult, or PENDING if neither was.
+     */
+    public Outcome getOutcome() {
+        return this.result.outcome;
+    }
+
+    public boolean isCompleted() {
+        return this.result.outcome != Outcome.PENDING;
+    }
+
+    public boolean isError() {
+        return this.result.outcome == Outcome.ERROR;
+    }
+
+    /**
      * Reads the stored fields as they are, so with no error recorded this map still has code,
      * message and data, all null.
      */
@@ -73,8 +91,38 @@
         return map;
     }
 
+    /**
+     * Builds the map for the recorded outcome: the error map after error, the success map
+     * otherwise. A call that never completed gives the success map with a null result, the same
+     * as toSuccessMap does.
+     */
+    public Map<String, Object> toResultMap() {
+        if (isError()) {
+            return toErrorMap();
+        }
+        return toSuccessMap();
+    }
+
     public void sendError(MethodChannel.Result result) {
         result.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
+    }
+
+    /**
+     * Forwards the recorded outcome: error after error, success with the stored value after
+     * success, and notImplemented when neither was called.
+     */
+    public void sendResult(MethodChannel.Result result) {
+        switch (this.result.outcome) {
+            case ERROR:
+                sendError(result);
+                break;
+            case SUCCESS:
+                result.success(this.result.value);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     /**
@@ -92,7 +140,26 @@
         }
     }
 
+    /**
+     * Appends to the list that matches the recorded outcome, following the same optional rule as
+     * appendError and appendSuccess. A call that never completed goes to the success list.
+     */
+    public void append(List<Map<String, Object>> successList, List<Map<String, Object>> errorList) {
+        if (isError()) {
+            appendError(errorList);
+        } else {
+            appendSuccess(successList);
+        }
+    }
+
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        ERROR
+    }
+
     public class PendingResult implements MethodResult {
+        Outcome outcome = Outcome.PENDING;
         Object value;
         String errorCode;
         String errorMessage;
@@ -103,11 +170,13 @@
             this.errorCode = code;
             this.errorMessage = message;
             this.errorDetails = details;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object value) {
             this.value = value;
+            this.outcome = Outcome.SUCCESS;
         }
     }
 }
